The practice-set list of a category reads its scores and locks only once, when the screen is created. If the same screen comes back to the front after a set has been played, for example by going back to it, it still shows the old scores and keeps newly earned sets locked until the screen is opened from scratch. The list should read the saved scores and the category's stage again every time it becomes visible. On the first showing it should still jump to the requested set. On later showings it should stay where the user left it.

Today everything happens in onCreate. It opens the database and reads the category row: its name, its stage and the number of questions. It reads every quizscore row for the category into a SparseIntArray. It builds one QuizItem per whole set, with the score and the userStage baked in. Then it hands the list to a QuizListAdapter, scrolls to a start position and installs the click listener. The click listener decides between opening a set and showing the locked toast by comparing item.getUserStage() with item.getStage(). Both values come from the items captured in that single onCreate pass.

So the data is a snapshot taken at creation time. The listener starts QuizQuestionActivity on top of this screen without finishing it, so this instance probably stays in the back stack while a set is played. The result screen clears the task and opens a fresh list, so that path happens to show current data. Any route that brings this very instance back, such as pressing back, shows whatever was true when it was created.

Here is an example. The category has stage 2, and set 3 is locked. The user completes set 2, and the database now holds stage 3 and a score for set 2. When this instance resumes, the item for set 3 still carries userStage 2. Since 2 >= 3 is false, the tap shows R.string.locked, and the row for set 2 still shows the old score. With the reload, the category row is read again on resume, set 3 is built with userStage 3, and 3 >= 3 opens it.

The fix is to split the work by lifetime. Things that belong to the screen's life stay in onCreate: the category id, the open database, the ListView, the click listener and the start position worked out from the intent. Things that can change while the screen is hidden move into a private loadSets method, called from onResume. That covers the category query, the title, the scores, the item list and the adapter. onResume also runs right after onCreate on the first showing, so the list is never loaded twice on start-up.

To make this work, categoryId, db, list and items become fields instead of locals. The listener can no longer capture final locals built in the same method, because the item list has to be refilled. It now reads the items field, which loadSets clears and refills on each pass, and the categoryId field. The args array for the queries is built inside loadSets from the field. The database is opened once in onCreate, as before. I keep it open across resumes rather than opening a new DataBaseHelper on every resume, so repeated resumes do not pile up more open handles than today.

For the adapter, I considered keeping one QuizListAdapter and calling notifyDataSetChanged after refilling items. That only works if the adapter reads from the very list it was given and not from a copy. That is probably true, but I would be relying on the adapter's internals. Setting a fresh adapter over the refilled list on each load costs little for a handful of rows and is certain to show the new data. The one thing a fresh adapter loses is the scroll position, so I handle that explicitly.

The scroll rules are these. On the first load, the list must open exactly as now: at nextrealquizid minus one when that extra is present, otherwise at position, with 0 as its default. onCreate works this out from the intent into a field, and a loaded flag records whether the first load has happened. The first load uses the intent value. Every later load uses list.getFirstVisiblePosition() from just before the adapter is replaced, so a user who scrolled to set 14 and went back to the list is still looking at set 14. I use a separate flag rather than a sentinel such as -1, so an unusual intent value still reaches setSelection exactly as it does today.

Other behaviour stays as it is. The title still comes from catname, and it is now set on each load, which is harmless. The set count still uses whole sets only, from R.integer.qucountquiz. Item names, the locked toast and the extras passed to QuizQuestionActivity ("catid" and "position") are unchanged, and onBackPressed still returns home. Rotation recreates the activity and goes through onCreate again, so it scrolls to the intent position just as the present code does. I do not add saved-state handling for that. The header comment needs one more sentence saying that scores and locks are read again whenever the list comes back into view.

A test should pin down two things. First, start the list with nextrealquizid set to 3 and check that the first visible row is index 2. Then raise the category stage and write a score in the database, pause and resume the activity, and check two results: the row for the newly unlocked set now starts QuizQuestionActivity instead of showing the toast, and the updated score is displayed. A second check can scroll the list, pause and resume, and confirm that the first visible position has not jumped back to the intent value. The existing back-press test should pass untouched.

@@ -2,6 +2,7 @@
  * The practice sets of one category (catid extra), one row per whole set through QuizListAdapter,
  * with the saved score of each and a lock on the sets beyond category.stage. The list opens on
  * the set of nextrealquizid when given, else of position. Tapping an open set starts it.
+ * Scores and locks are read again whenever the list comes back into view, keeping its scroll place.
  */
 package com.zaltedex.world_gk.quiz;
 
@@ -27,15 +28,53 @@
 
 public class QuizListActivityNew extends AppCompatActivity {
 
+    private int categoryId;
+    private SQLiteDatabase db;
+    private ListView list;
+    private final ArrayList<QuizItem> items = new ArrayList<QuizItem>();
+    private int initialSelection;
+    private boolean loaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        final int categoryId = getIntent().getIntExtra("catid", 0);
+        categoryId = getIntent().getIntExtra("catid", 0);
+        db = new DataBaseHelper(this, AppUtils.getDatabaseName()).openDataBase();
+        Intent intent = getIntent();
+        initialSelection = intent.hasExtra("nextrealquizid")
+                ? intent.getIntExtra("nextrealquizid", 1) - 1 : intent.getIntExtra("position", 0);
+
+        list = (ListView) findViewById(R.id.list);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                QuizItem item = items.get(position);
+                if (item.getUserStage() >= item.getStage()) {
+                    Intent quiz = new Intent(QuizListActivityNew.this, QuizQuestionActivity.class);
+                    quiz.putExtra("catid", categoryId);
+                    quiz.putExtra("position", position);
+                    startActivity(quiz);
+                } else {
+                    Toast.makeText(QuizListActivityNew.this, R.string.locked, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSets();
+    }
+
+    /**
+     * Reads the category's stage and the saved scores again and rebuilds the rows from them.
+     */
+    private void loadSets() {
         String[] args = {String.valueOf(categoryId)};
-        SQLiteDatabase db = new DataBaseHelper(this, AppUtils.getDatabaseName()).openDataBase();
         Cursor category = db.rawQuery("SELECT catname, stage,"
                 + " (SELECT COUNT(*) FROM questions WHERE catid = category._id)"
                 + " FROM category WHERE _id = ?", args);
@@ -54,31 +93,17 @@
         }
         scoreCursor.close();
 
-        final ArrayList<QuizItem> items = new ArrayList<QuizItem>();
+        items.clear();
         for (int set = 1; set <= sets; set++) {
             // Named like the question screen's title.
             items.add(new QuizItem(categoryName + " अभ्यास : " + set, set, scores.get(set), userStage));
         }
 
-        ListView list = (ListView) findViewById(R.id.list);
+        // The first load opens on the requested set; later loads keep the user's scroll place.
+        int selection = loaded ? list.getFirstVisiblePosition() : initialSelection;
+        loaded = true;
         list.setAdapter(new QuizListAdapter(this, R.layout.quiz_one_row, items));
-        Intent intent = getIntent();
-        list.setSelection(intent.hasExtra("nextrealquizid")
-                ? intent.getIntExtra("nextrealquizid", 1) - 1 : intent.getIntExtra("position", 0));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                QuizItem item = items.get(position);
-                if (item.getUserStage() >= item.getStage()) {
-                    Intent quiz = new Intent(QuizListActivityNew.this, QuizQuestionActivity.class);
-                    quiz.putExtra("catid", categoryId);
-                    quiz.putExtra("position", position);
-                    startActivity(quiz);
-                } else {
-                    Toast.makeText(QuizListActivityNew.this, R.string.locked, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        list.setSelection(selection);
     }
 
     /**
